The dictionary locale chooser opens as a plain list and gives no hint of which locale the grid is using. The label beside it doesn't settle the question: it uses the localized name right after a pick but the plain title when the screen is set up again, and it isn't filled in when the dictionaries have just been downloaded for the first time.

Opening the chooser should show the current locale as selected, and a tap should still choose and close. The label should always use the same name as the list, including after a first download. If two locales share a name, the one tapped must be the one stored.

The chooser currently collects the localized titles, sorts them and hands them to the dialog through `setAdapter`. That call has no notion of a current row, so every option looks alike. The information does exist: the grid works out an active code from `dictionariesLocaleActive`, falling back to `user.dictionaryLocale`. The dialog simply never asks for it.

The label is the only other place where a user could look, and it is inconsistent. After a pick it receives the string taken from the list, which is a localized title. When `initializeActiveLanguage` sets it, it receives `locale.title`. Those are two different members of the locale, so the two texts can probably differ for users whose interface language isn't the one the titles are written in. Marking a row in the list while the label uses another name for the same locale would only half solve the problem, so I want both to use `localizedTitle()`.

There is also a gap on first use. `initializeActiveLanguage` does its work only when dictionaries are already stored. After a successful download the callback saves the model and redraws both lists, but it doesn't set the label. The grid then shows a locale's dictionaries with nothing beside the chooser to name it. Calling `initializeActiveLanguage` straight after the save closes that gap. It also stores the default locale as active at that point, if one matches, which is what the same method does whenever it finds dictionaries.

For the dialog itself, the natural fit is `setSingleChoiceItems`, which takes an adapter, a checked position and a listener. The row layout has to change with it: `simple_selectable_list_item` has no check indicator, whereas `simple_list_item_single_choice` is a checkable text row that an `ArrayAdapter<String?>` can fill in the same way. I considered adding a marker character to the active title instead, but the listener reads the title back and puts it in the label, so the marker would have to be stripped again. It would also be a poor substitute for a control the platform already provides.

One difference in behaviour needs care. A list set through `setAdapter` closes the dialog on a tap, while a single-choice list stays open. The listener therefore has to call `dialog.dismiss()` itself, otherwise a pick would leave the dialog sitting over the redrawn grid. The cancel button already dismisses explicitly and needs nothing.

To find the checked position I need each row's code as well as its title. I build pairs of localized title and code, sort them by title, and feed only the titles to the adapter. The order is the same as today, because both sorts compare the title strings and both are stable. The pairs hold plain strings, so the listener can safely use them after `realmForUi` is closed; keeping the Realm locale objects themselves would not be safe there.

Having the code at hand also improves the lookup on a pick. At present the listener searches for the first locale whose localized title equals the tapped text. Suppose the stored order is "pt-BR" then "pt-PT" and both happen to be titled "Portuguese". Tapping the second row currently stores "pt-BR", because the first title match wins. With the check mark in place that mistake would become visible, since reopening the dialog would mark the other row. Matching `model.code` against the picked code stores "pt-PT", and the second row is the one checked next time.

A more ordinary case shows the main effect. Take locales stored as "es", "de" and "fr" with the titles Spanish, German and French, and "de" active. The sorted rows are French, German, Spanish. Today the dialog opens with those three rows and no indication of the current one. With the new lines `indexOfFirst` gives 1, so German opens checked. Tapping Spanish gives `which` equal to 2, the label becomes Spanish, and the locale with code "es" is stored.

The active code should come from one place. If the dialog had its own version of the stored-or-default rule, the checked row and the grid could drift apart when one of them is altered. I move the existing rule into a small private function that takes an open `Realm`, and let both the grid and the dialog call it. The rule keeps its exact form, including the explicit null test on `dictionariesLocaleActive` and the `!!` on the language object, so the grid gets the same code as before.

If the active code belongs to none of the listed locales, `indexOfFirst` returns -1, which the dialog takes to mean that nothing is checked. That is the honest answer in that case, and the user can still pick any row. I don't fall back to the first row, because that would claim a selection nobody has made.

I am tempted to return early when the tapped row is the one already checked, but I leave that out. The checked row may come from the `user.dictionaryLocale` fallback with nothing stored yet, and a tap on it is then a real choice that should be written. Repeating the write and the redraw for an unchanged locale costs little and keeps a single path through the listener.

A test should pin down the checked position for a stored active locale, for the default fallback, and for a code missing from the list. It should also check that a tap dismisses the dialog and stores the locale with the tapped row's code, using two locales with equal titles. For the label, I would assert that it equals the localized title both after the views are set up and after a successful first response. `DictionariesFragment.newInstance` keeps its signature, so the card controller that creates the fragment isn't affected.

@@ -74,8 +74,9 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Lists the localized titles of the locales stored for the user's language, and on a pick
-     * stores the matching locale as active and redraws the grid.
+     * Lists the localized titles of the locales stored for the user's language with the active one
+     * checked, and on a pick closes the dialog, stores the picked locale as active and redraws the
+     * grid.
      */
     private fun chooseLanguage() {
         // Show dictionary locale options
@@ -92,7 +93,7 @@
         }
         // Add dictionary locales
         val arrayAdapterLocale: ArrayAdapter<String?> = ArrayAdapter(
-            requireActivity(), android.R.layout.simple_selectable_list_item
+            requireActivity(), android.R.layout.simple_list_item_single_choice
         )
         // realmForUi is closed when this block ends, but the dialog's click listener runs later,
         // so the listener opens its own Realm instance.
@@ -103,19 +104,24 @@
             // No dialog is shown while no dictionaries are stored for the language yet, for example
             // before the first api response is saved.
             dictionariesForLocale?.let {
-                val locales = it.langs!!.localesList!!
-                val availableLocalesTitles: MutableList<String> = ArrayList()
-                for (locale in locales) {
-                    availableLocalesTitles.add(locale.localizedTitle())
+                // Pairs of localized title and locale code, sorted alphabetically by title. They
+                // are plain strings, so the listener can use them after realmForUi is closed.
+                val localeOptions = it.langs!!.localesList!!
+                    .map { locale -> Pair(locale.localizedTitle(), locale.code) }
+                    .sortedBy { option -> option.first }
+                arrayAdapterLocale.addAll(localeOptions.map { option -> option.first })
+                // -1, which checks no row, when the active locale is not in the list
+                val activeLocale = fetchActiveLocaleCode(realmForUi)
+                val checkedPosition = localeOptions.indexOfFirst { option ->
+                    option.second == activeLocale
                 }
-                // Sort the items alphabetically
-                availableLocalesTitles.sortWith(
-                    Comparator { lhs, rhs -> lhs.compareTo(rhs) }
-                )
-                availableLocalesTitles.let { arrayAdapterLocale.addAll(it) }
-                dictionariesForLocaleDialog.setAdapter(arrayAdapterLocale) { _, which ->
-                    val strName = arrayAdapterLocale.getItem(which) as String
-                    tvActiveLanguage!!.text = strName
+                dictionariesForLocaleDialog.setSingleChoiceItems(
+                    arrayAdapterLocale, checkedPosition
+                ) { dialog, which ->
+                    // A single choice list stays open after a tap, so it is closed here
+                    dialog.dismiss()
+                    val (pickedTitle, pickedCode) = localeOptions[which]
+                    tvActiveLanguage!!.text = pickedTitle
                     Realm.getDefaultInstance().use { realm ->
                         val user = RealmUtils.fetchUser(realm)
                         val currentLanguage = realm
@@ -125,12 +131,12 @@
                         val dictionaryLocales =
                             RealmUtils.fetchDictionariesForLanguage(realm, user.language)
                         // The locale is looked up again in the new Realm because objects read
-                        // through the closed realmForUi cannot be used here. Matching is by
-                        // localized title, so if two locales share a title the first in list order
-                        // wins; with no match the write is skipped but the grid is still redrawn.
+                        // through the closed realmForUi cannot be used here. Matching is by code,
+                        // so locales that share a title are told apart; with no match the write is
+                        // skipped but the grid is still redrawn.
                         val locale = dictionaryLocales!!.langs!!
                             .localesList!!
-                            .firstOrNull { model -> model.localizedTitle() == strName } ?: return@use
+                            .firstOrNull { model -> model.code == pickedCode } ?: return@use
                         // Realm only lets managed objects change inside a write transaction, so
                         // the assignment sits between begin and commit.
                         realm.beginTransaction()
@@ -165,8 +171,27 @@
                 it.beginTransaction()
                 currentLanguage!!.dictionariesLocaleActive = locale
                 it.commitTransaction()
-                tvActiveLanguage!!.text = locale.title
+                // Same name as in the locale dialog
+                tvActiveLanguage!!.text = locale.localizedTitle()
             }
+        }
+    }
+
+    /**
+     * Code of the locale in use, for both the grid and the checked row of the locale dialog: the
+     * stored dictionariesLocaleActive code, or user.dictionaryLocale when none is stored. For
+     * example, with no active locale stored and user.dictionaryLocale set to "de", it is "de".
+     */
+    private fun fetchActiveLocaleCode(realm: Realm): String? {
+        val user = RealmUtils.fetchUser(realm)
+        val currentLanguage = realm
+            .where(LanguageModel::class.java)
+            .equalTo(LanguageModel.KEY, user!!.language)
+            .findFirst()
+        return if (currentLanguage!!.dictionariesLocaleActive != null) {
+            currentLanguage.dictionariesLocaleActive!!.code
+        } else {
+            user.dictionaryLocale
         }
     }
 
@@ -330,16 +355,9 @@
     private fun showAvailableDictionaries() {
         Realm.getDefaultInstance().use { realm ->
             val user = RealmUtils.fetchUser(realm)
-            val currentLanguage = realm.where(LanguageModel::class.java).equalTo(LanguageModel.KEY, user!!.language).findFirst()
-            // For example, with no active locale stored and user.dictionaryLocale set to "de", the
-            // grid shows the available entry whose locale is "de".
-            val activeLocale: String? = if (currentLanguage!!.dictionariesLocaleActive != null) {
-                currentLanguage.dictionariesLocaleActive!!.code
-            } else {
-                user.dictionaryLocale
-            }
+            val activeLocale = fetchActiveLocaleCode(realm)
             val languageDictionaryModel =
-                RealmUtils.fetchDictionariesForLanguage(realm, user.language)
+                RealmUtils.fetchDictionariesForLanguage(realm, user!!.language)
             if (languageDictionaryModel != null) {
                 progressView!!.visibility = View.GONE
                 // If no available entry has the active locale, no adapter is set and the grid
@@ -408,6 +426,8 @@
                             realm.copyToRealmOrUpdate(languageDictionaryModel)
                             realm.commitTransaction()
                         }
+                        // On a first download the label could not be set before this save
+                        initializeActiveLanguage()
                         // Both lists now find the stored model, so they draw it instead of
                         // starting another fetch.
                         showActiveDictionaries()
